When a row in the show-audit history is refreshed with a payload, a rejected or passed record loses its action button, its rejection reason and its proper status color until the next full bind. Separately, a record with an unrecognised status keeps whatever color and button the recycled row last had. Every row should match its own record however it is bound; unrecognised statuses should look like records under audit, with no button.

The adapter has two ways of drawing a row, and they disagree. convert picks the status color and the action button from the record's status. refreshChangedFields, used when the payload is not empty, never looks at the status: it always sets APPColor41, always hides tv_operate and always hides tv_reject, and it rewrites the texts. That result is only right for a record under audit. A payload refresh is probably triggered exactly when an audit finishes, which is when the fixed appearance is most wrong.

Take a record whose status is REJECTED. A full bind gives AppColor5 and a visible button reading 修改信息. A payload bind of the same record today gives APPColor41, no button and no rejection line, so the user cannot reach the action from that row. Once both paths share one routine, the payload bind gives AppColor5 and 修改信息 as well. A PASS record likewise keeps AppBlackColor and 查看演出 instead of losing them.

I could copy the status branches into refreshChangedFields, but two copies can drift apart, and the two paths already disagree. The method ignores the payload contents and already rewrites the row's texts, so it saves little over a full bind. Having it call convert with the record from mData is simpler and keeps one set of rules. convert also registers the child click on tv_operate; it already does that on every full bind, so repeating it on a payload bind should be harmless. The record is still looked up with mData.get(position), as now.

Sharing convert exposes its own gap. Its branches cover AUDITING, REJECTED and PASS only, so any other status leaves the color and button untouched. If a row that last displayed a REJECTED record is reused for one with status CANCELED, it still has AppColor5 and 修改信息. The payload path happens to give such a record APPColor41 and no button, and routing it through convert unchanged would lose that. So I make the AUDITING treatment the final else: REJECTED and PASS are matched explicitly, and everything else, including a null status, gets APPColor41 and a hidden button. AUDITING itself looks the same as before. The comment above the branches and the class comment both describe the old behaviour, so they have to change too.

A test should bind REJECTED and PASS records with a non-empty payload and check that color, button label and visibility equal those of a full bind, and that a rejected record with a reason still displays it. It should also fully bind a REJECTED record and then one with an unknown status on the same holder, expecting APPColor41 and no button. A payload bind of an AUDITING record should still give APPColor41 with the button hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists show-audit records with status, audit time, show name, show type and an optional rejection
  * reason, plus an action button whose label and visibility depend on the status. Full binds go
- * through convert. A bind with a non-empty payload goes to refreshChangedFields, which rewrites
- * the texts from mData with one fixed status color, hides the action button and the rejection
- * line, and ignores the payload contents.
+ * through convert. A bind with a non-empty payload goes to refreshChangedFields, which ignores the
+ * payload contents and runs the record from mData through convert as well, so both kinds of bind
+ * give a record the same look.
  */
 package com.weltavan.seller.ticket.recyclerview.adapter;
 
@@ -25,14 +25,9 @@
     }
 
     private void refreshChangedFields(BaseViewHolder helper, int position, List<Object> payloads) {
-        ShowAuditHistory showAuditHistory = mData.get(position);
-        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.APPColor41));
-        helper.setGone(R.id.tv_operate, false);
-        helper.setText(R.id.tv_status, showAuditHistory.getStatusDesc());
-        helper.setText(R.id.tv_audit_time, DateFormatUtils.getDateText(showAuditHistory.getAuditTime()));
-        helper.setText(R.id.tv_show_name, showAuditHistory.getShowName());
-        helper.setText(R.id.tv_show_type, "演出类型: " + showAuditHistory.getShowTypeDesc());
-        helper.setGone(R.id.tv_reject, false);
+        // The status may be among the changed fields, and the color, button and rejection line
+        // depend on the record, so the whole row is bound again.
+        convert(helper, mData.get(position));
     }
 
     @Override
@@ -40,13 +35,10 @@
         // This is registered on every bind, so the caller's child-click handler decides what the
         // button does from the item's status.
         helper.addOnClickListener(R.id.tv_operate);
-        // AUDITING hides the action, REJECTED offers editing (修改信息) and PASS offers viewing the
-        // show (查看演出). Any other status leaves the color and button as the recycled view last had
-        // them.
-        if (TextUtils.equals("AUDITING", item.getStatus())) {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.APPColor41));
-            helper.setGone(R.id.tv_operate, false);
-        } else if (TextUtils.equals("REJECTED", item.getStatus())) {
+        // REJECTED offers editing (修改信息) and PASS offers viewing the show (查看演出). AUDITING and
+        // any other status hide the action and share one color, so nothing is carried over from the
+        // record a recycled view showed before.
+        if (TextUtils.equals("REJECTED", item.getStatus())) {
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.AppColor5));
             helper.setGone(R.id.tv_operate, true);
             helper.setText(R.id.tv_operate, "修改信息");
@@ -54,6 +46,9 @@
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.AppBlackColor));
             helper.setGone(R.id.tv_operate, true);
             helper.setText(R.id.tv_operate, "查看演出");
+        } else {
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.APPColor41));
+            helper.setGone(R.id.tv_operate, false);
         }
         helper.setText(R.id.tv_status, item.getStatusDesc());
         helper.setText(R.id.tv_audit_time, DateFormatUtils.getDateText(item.getAuditTime()));
